Several of the Play Core checks in the store tests can pass without proving what they claim. The review test reads started activities one at a time but never checks that nothing else was started, so a stray leftover opening could satisfy the second check. The update test waits for the immediate flow to show again after a rejection without first confirming that the rejection closed it. The unknown asset pack is judged against calls left over from the first pack. Each of these steps should be checked on its own state, and the expected non-effects should be pinned down.

The Play Core part of this class covers asset-pack download, the immediate update flow and in-app review. These tests are meant to show cause and effect: one call on AppActivity, one observable answer. In three places the checks lean on state that earlier steps could have left behind, so they can stay green even if the step under test does nothing.

Start with the review test. It calls InAppReviewApp, runs the looper, and compares shadowOf(app).getNextStartedActivity().getDataString() with the store page. getNextStartedActivity pops one intent from a queue. If the first review call started the store page twice, the first comparison would consume one and the second comparison, after the FakeReviewManager call, would consume the leftover. It would then pass even if the fake's flow ending opened nothing. The comment says the end of that flow is "also expected to open the store page", and the check does not prove it. The same weakness means nothing shows that the first path opens the page exactly once. The action of the intent is never checked either, so anything carrying that data string would pass.

My fix is to read each opening through one small helper. It pops the next intent, checks that its action is Intent.ACTION_VIEW and its data string is the store page, and then asserts that the queue is empty. Both review steps go through the helper, so each step must produce exactly one store-page view of its own. I considered clearing the queue between the steps instead. That would hide a double opening rather than catch it, so asserting that the queue is empty is the better choice. The helper needs the android.content.Intent import.

Next, the update test. After fake.userRejectsUpdate() it sends onActivityResult(1101, RESULT_CANCELED, null) and then calls waitFor(fake::isImmediateFlowVisible). If userRejectsUpdate left the flow marked visible, or if the production code had somehow reopened it already, the wait would succeed straight away and the restart on 1101 would go unproven. One assertFalse(fake.isImmediateFlowVisible()) right after the rejection closes that gap.

The existing comment ties the restart to request code 1101 in particular. I also want to pin down that a cancelled result for some other request code does not restart the update flow. Other activities can deliver results to the same activity, and restarting an immediate update on an unrelated cancel would be a real fault. So before the 1101 result I send onActivityResult(1234, RESULT_CANCELED, null). For waiting I reuse the pattern the test already applies to a late answer: run(2), a 300 ms sleep, then run(0). After that I assert the flow is still hidden. A negative check on asynchronous work can never be airtight, but this gives the same allowance the test already accepts for the no-update case.

Then the asset-pack test. After the pack1 download it clears AndroidJNI.calls and calls getPathAssetPack("pack1"). It then checks only calls.get(0), which would still pass if extra calls followed. Comparing the whole list with List.of of the single search-path call is stricter and says the same thing. Before "nopack" is downloaded the list then holds that search-path call. Clearing again before the failed download means downLoadCancelCallback(true) and everything else must come from the failure itself.

For the failed pack, the test currently checks the FAILED state, the cancel callback and the ByteBrew Fail event. It does not check what a failure must not do. I add four checks. isAssetDownloading() must be false afterwards, since a failure that left the downloading flag set would block later downloads. No call may start with AssetPackSearchPath. boolKey("AssetPackDownload_nopack") must be false. stringKey("AssetPackPath_nopack") must be null. The null check mirrors how the update test treats a missing AppUpdateLatestVersion, so stringKey probably returns null for a missing key. boolKey probably defaults to false in the same way. That still has to be checked in the base class, though the remove-ads assertFalse(boolKey(...)) before any purchase suggests it. I leave out any claim about progress reports for the failed pack, because a failure might legitimately report a starting percentage.

Two examples. Suppose the first InAppReviewApp opened the store page twice. Today both review assertions pass. With the helper, the first step fails on the assertNull because the second intent is still queued. Suppose instead the fake's userRejectsUpdate left isImmediateFlowVisible true. Today waitFor returns at once and the test passes whatever the 1101 handling does. Now the assertFalse right after the rejection fails and points at the real cause.

Nothing in the production code changes, and no existing assertion is loosened. The ByteBrew checks and the FAILED state check stay exactly as they are. The price and purchase tests are left untouched. The only new import is Intent. The helper is a static method in the test class, so nothing else in the program depends on it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -131,12 +132,21 @@
 
         AndroidJNI.calls.clear();
         AppActivity.getPathAssetPack("pack1");
-        assertEquals("AssetPackSearchPath(" + path + ")", AndroidJNI.calls.get(0));
-
+        assertEquals(List.of("AssetPackSearchPath(" + path + ")"), AndroidJNI.calls);
+
+        // The failed pack is judged only on what it sends, so the calls left from pack1 are dropped.
+        AndroidJNI.calls.clear();
         AppActivity.downloadAssetPack(new String[]{"nopack"});
         run(1);
         assertEquals("FAILED", AppActivity.getAssetPackState());
+        assertFalse(AppActivity.isAssetDownloading());
         assertTrue(AndroidJNI.calls.contains("downLoadCancelCallback(true)"));
+        // A failed pack is expected to give the game no search path and to store nothing under its
+        // name.
+        for (String call : AndroidJNI.calls)
+            assertFalse(call, call.startsWith("AssetPackSearchPath"));
+        assertFalse(boolKey("AssetPackDownload_nopack"));
+        assertNull(stringKey("AssetPackPath_nopack"));
         assertTrue(ByteBrew.events.contains("AssetPack:Fail=1;PackName=nopack;"));
     }
 
@@ -159,6 +169,15 @@
         assertEquals("5", stringKey("AppUpdateLatestVersion"));
 
         fake.userRejectsUpdate();
+        // The rejection must close the flow, or the wait below could pass on the flow left open.
+        assertFalse(fake.isImmediateFlowVisible());
+        // A cancelled result for another request code is not the update flow's, so it is expected
+        // to leave the flow closed; the sleep and second run allow for a late restart.
+        app.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        run(2);
+        Thread.sleep(300);
+        run(0);
+        assertFalse(fake.isImmediateFlowVisible());
         // After the user rejects the flow, a cancelled result for request code 1101 is expected to
         // start the immediate flow again.
         app.onActivityResult(1101, Activity.RESULT_CANCELED, null);
@@ -171,7 +190,7 @@
         String storePage = "https://play.google.com/store/apps/details?id=" + PKG;
         AppActivity.InAppReviewApp();
         run(0);
-        assertEquals(storePage, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensStorePageOnce(app, storePage);
 
         FakeReviewManager fake = new FakeReviewManager(app);
         AppActivity.manager = fake;
@@ -180,6 +199,15 @@
         AppActivity.reviewInfo = fake.requestReviewFlow().getResult();
         AppActivity.InAppReviewApp();
         run(0);
-        assertEquals(storePage, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensStorePageOnce(app, storePage);
+    }
+
+    // Each opening is read on its own and must be the only one, so an activity left over from one
+    // review cannot satisfy the check for the next.
+    static void assertOpensStorePageOnce(Activity app, String storePage) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(storePage, opened.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
